The order picker can crash or show a wrong selection when its list and its click positions drift apart. A click that arrives with a position outside the list, such as one fired while items are being laid out, throws from the list lookup. Showing the dialog after the order list changed, or without a prior setOrders, can leave no check mark or a null selection that fails on the first tap. The picker should ignore such clicks and always open with a valid selection.

Today onOrderSelected takes the adapter position and calls orders.get(position) without checking it. RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not settled yet, and a late tap can carry an index the list no longer has. In both cases the lookup throws out of a click handler and takes the screen down instead of just doing nothing. The same handler then writes selectedOrder.isSelected = false, which assumes selectedOrder is set and belongs to the shown list.

That assumption holds only while setOrders ran on the same, unchanged list. orders is a public field, so it can be assigned without selectDefaultOrder running, which leaves selectedOrder null. The caller also hands over orderInfo.orders directly, so if that list is refilled between setOrders and show, selectedOrder probably points to an order that is no longer in it. Then no card shows a check mark, getSelectedOrder reports an order the user never saw, and a tap unflags an object outside the list.

I handle this in two places. In onOrderSelected, positions below 0 or at or past orders.size() are ignored with a plain return, and a null orders is treated the same way, so the dialog simply stays open. In show, after the empty-list check and before super.show, I look for selectedOrder in orders and call selectDefaultOrder when it is null or missing. I compare by identity rather than with contains, because onOrderSelected itself compares with != and an equals based on the order id, if Order has one, could accept a different instance and leave the two checks out of step. Re-deriving through selectDefaultOrder rather than clearing everything keeps the existing rule: the first flagged order wins, otherwise the first order gets flagged.

Two examples. With orders [A, B] and a click at position -1, the present code throws from orders.get(-1); with the change the click is ignored, nothing is flagged and orderChosen stays false. With setOrders([A, B]) selecting A and the same list then refilled to [C, D] with neither flagged, show today opens with no check mark and getSelectedOrder returns A after a cancel; with the change show sees that A is absent, selectDefaultOrder picks C and flags it, and the card for C shows the check mark.

Nothing changes for the normal flow: when setOrders ran on the list that is shown, selectedOrder is found in the loop and selectDefaultOrder is not called again, so flags stay as they are. The empty-list early return stays first, so the existing comment about keeping the dialog closed still holds. Tests should pin down that an out-of-range position neither throws nor dismisses, that a refilled list gets its first flagged order or its first order selected on show, and that a stale flag on the old selected order is left alone.

@@ -100,6 +100,20 @@
         // An empty or missing list keeps the dialog closed. Showing it would also leave
         // selectedOrder null for onOrderSelected.
         if (orders == null || orders.isEmpty()) return;
+        // The list may have been refilled since setOrders, or assigned without it, so the
+        // selection is derived again when it is not one of the listed orders. Otherwise no card
+        // shows a check mark and onOrderSelected would fail on a null selection or unflag an
+        // order that is not shown.
+        boolean selectionInList = false;
+        for (Order order : orders) {
+            if (order == selectedOrder) {
+                selectionInList = true;
+                break;
+            }
+        }
+        if (selectedOrder == null || !selectionInList) {
+            selectDefaultOrder();
+        }
         // The first call runs onCreate, which builds orderAdapter, so setData has to come after
         // this line.
         super.show();
@@ -144,7 +158,10 @@
 
     public final void onOrderSelected(View v, int position, Object[] objects) {
         // The position indexes orders directly, which holds because show passes this same list to
-        // the adapter.
+        // the adapter. A click can still arrive with a position outside the list, for example
+        // RecyclerView.NO_POSITION while items are being laid out, so such clicks are ignored and
+        // the dialog stays open instead of throwing.
+        if (orders == null || position < 0 || position >= orders.size()) return;
         Order order = orders.get(position);
         if (order != selectedOrder) {
             selectedOrder.isSelected = false;
